The exhibitor details test can pass without each tap doing its own job. The visited check is satisfied if exhibitor 101 is already visited. The website, phone and email routes are only compared together after all three taps, so a route sent by the wrong link can go unnoticed. The test should tie every one of these effects to the tap that causes it, and show the recorded routes when they differ.

The visited step taps the view and then waits until `isVisited == true` for exhibitor 101. Nothing establishes what `isVisited` is before the tap. If it is already true, the condition can hold at once, even if the tap does nothing or its effect arrives later. The link step has a similar gap: it taps website, phone and email in a row, waits for `routes.size == 3`, and compares the whole list once. That proves which routes were recorded and in what order, but not which tap produced which route.

Suppose the website tap dispatches nothing and the phone tap dispatches the browser route followed by the call route. After the email tap, `routes` holds browser, call and email, so the present comparison passes although the website link is dead. If I wait after each tap instead, the website tap leaves `routes` empty, `routes.size > 0` stays false, and the test stops at the broken link. Now suppose the website tap immediately dispatches the browser route twice. Today the list has four entries after the taps, the wait for exactly 3 cannot succeed, and the list comparison is never reached. With the new condition, the first wait ends with two entries, and `assertEquals` shows them against the single expected one.

I put each view id next to its expected route in one list, so the tap and its result cannot drift apart. After the tap at `index`, I wait for `routes.size > index` and compare all of `routes` with the first `index + 1` expected entries. Clearing `routes` between taps would also isolate them, but it could silently discard a late duplicate from an earlier tap. Comparing the growing prefix keeps such a duplicate in the comparison, and the last pass still compares the same three routes in the same order. The wait is deliberately "more than `index`" and not an exact size, because the equality check is the stricter one and gives the more useful failure.

Before the first link tap I also assert that `routes` is empty, because a route recorded earlier could otherwise end the first wait before the website tap has done anything. For the visited step I assert `isVisited != true` ahead of the tap. The comparison with `true` in the existing wait suggests that the property is probably nullable, so this form accepts both null and false as unvisited. I do not add a second tap that expects the flag to go back, since that is a separate behaviour I would have to confirm first.

One thing to check when running it is whether exhibitor 101 really starts unvisited, including when other tests run in the same process. If it does not, the new assertion fails before the tap, and that is the right outcome, because the present wait proves nothing in that situation. The header comment describes the three links as a group checked in order, so it has to describe the tap-by-tap check and the unvisited starting point instead.

@@ -1,8 +1,9 @@
 /*
  * Opens event 1 with TestSupport.openEvent and shows the exhibitor details page for exhibitor 101,
  * reading ExhibitorsState and MapState straight from their reducers. It checks the name and booth,
- * and that the visited tap updates the state. It also checks that the website, phone and email
- * taps dispatch their three external route actions in order. Last, show-on-map must navigate to
+ * and that the visited tap turns an unvisited exhibitor into a visited one in the state. The
+ * website, phone and email links are tapped one at a time, and each tap must dispatch its own
+ * external route action before the next one follows. Last, show-on-map must navigate to
  * map details with the map id and a marker position in the arguments.
  */
 package com.dradavia.personifyevents.exhibitors
@@ -66,19 +67,25 @@
         }
         assertEquals("Booth A1", activity.findViewById<TextView>(R.id.exhibitor_details_booth).text.toString())
 
+        // An exhibitor that is already visited would satisfy the wait below without the tap.
+        assertTrue("Exhibitor 101 must start unvisited", state.exhibitors!!.first { it.id == 101 }.isVisited != true)
         activity.findViewById<TextView>(R.id.exhibitor_details_visited).performClick()
         TestSupport.waitUntil { state.exhibitors!!.first { it.id == 101 }.isVisited == true }
 
-        for (id in listOf(R.id.exhibitor_details_website, R.id.exhibitor_details_phone, R.id.exhibitor_details_email)) {
+        val links = listOf(
+            R.id.exhibitor_details_website to (RouteAction.EXTERNAL_ROUTE_TO_BROWSER to Uri.parse("https://example.com/robotics")),
+            R.id.exhibitor_details_phone to (RouteAction.EXTERNAL_ROUTE_CALL to Uri.parse("tel:+1 555 0101")),
+            R.id.exhibitor_details_email to (RouteAction.EXTERNAL_ROUTE_EMAIL to Uri.parse("mailto:hello@robotics.example.com"))
+        )
+        // A route recorded before the first tap would be mistaken for the website's.
+        assertEquals(emptyList<Pair<IAction, Any?>>(), routes)
+        // Every tap is checked before the next one, so a route cannot be credited to the wrong link.
+        // The whole list is compared each time, which also catches duplicates from earlier taps.
+        links.forEachIndexed { index, (id, _) ->
             activity.findViewById<TextView>(id).performClick()
+            TestSupport.waitUntil { routes.size > index }
+            assertEquals(links.take(index + 1).map { it.second }, routes)
         }
-        // Routes are compared as a list, so the three must arrive in tap order.
-        TestSupport.waitUntil { routes.size == 3 }
-        assertEquals(listOf(
-            RouteAction.EXTERNAL_ROUTE_TO_BROWSER to Uri.parse("https://example.com/robotics"),
-            RouteAction.EXTERNAL_ROUTE_CALL to Uri.parse("tel:+1 555 0101"),
-            RouteAction.EXTERNAL_ROUTE_EMAIL to Uri.parse("mailto:hello@robotics.example.com")
-        ), routes)
 
         activity.findViewById<TextView>(R.id.exhibitor_details_show_on_map).performClick()
         val navController = activity.findNavController(R.id.a_event_details_nav_host_f)
